The stored QQ login cannot be forgotten. Once a QQ token has been saved, the openid, the token and its expiry stay in the app's preferences until another login overwrites them. Signing out of QQ therefore leaves a stale token behind. The only way to tell whether a usable token exists is to fetch it and read the remaining-seconds string. I want a way to clear the saved QQ login on sign-out, and a direct yes-or-no check for whether a non-empty, unexpired token is stored. The existing save, read and parse results must not change.

Today the class has two entry points for the QQ login. saveQqToken takes the login reply and writes three values into the "app_cfg" preferences: the openid under "key_qq_userid", the token under "key_qq_token", and an absolute expiry in milliseconds under "key_qq_expires". getQqToken reads back the token and turns the stored expiry into a count of seconds remaining. Nothing ever removes those three values. A user who signs out of QQ keeps the old token on disk. Every later reader sees it as a real login, and it stays until it ages past its expiry or a new login replaces it.

The second gap is how validity is learned. getQqToken returns a two-element array of strings: the token and String.valueOf((expires - now) / 1000). A caller that wants to know whether a usable login exists has to check that the first string is non-empty, parse the second back into a number and compare it with zero. The program calls getQqToken both from the user-info manager and from the share-to-Tencent screen, so that parsing probably repeats in each place that needs the answer.

I want two small additions. The first is a method that removes all three keys written by saveQqToken and reports whether the removal was committed. The second is a boolean check that a non-empty token is stored and that its expiry lies after the current time. getQqToken keeps its signature and its array contents exactly as they are, because both callers index into that array. saveQqToken keeps its contract, because the login listener branches on its boolean.

The clearing method has to remove exactly the keys that saveQqToken writes. If those key names live only as string literals in two or three methods, one typo would leave a key behind and clearing would silently stop working. So I pull the preference file name and the three key names into private constants, and save, read, clear and check all use them. The strings stay character for character the same: "app_cfg", "key_qq_userid", "key_qq_token" and "key_qq_expires". Preferences already written by older builds are read and cleared without any migration. The constants are private, so no other file gains or loses a name.

For clearing I use editor.remove on the three keys and then commit. I choose remove over putting back an empty token and a zero expiry because getQqToken already documents that missing values read as an empty token and an expiry of 0. Removing the keys gives the same observable state with no leftover entries. I return the result of commit, because saveQqToken also uses commit so that its values are stored before it returns. A sign-out path likewise wants to know the token is really gone before it, say, moves to a login screen. I do not call clear on the preference file as a whole, because "app_cfg" is probably shared with other settings that have nothing to do with QQ.

For the check, I compare in milliseconds against System.currentTimeMillis() and require s.length() > 0. I do not route it through getQqToken, because that method truncates to whole seconds. Take a token whose stored expiry is 500 ms in the future. getQqToken computes 500 / 1000 and reports "0", while the new check compares expiry > now and says true. That is the honest answer, because the token has not yet expired. The comment next to the comparison states this difference, so nobody "fixes" one to match the other. A stored expiry that equals the current millisecond counts as expired, since the comparison is strict.

Two examples show the behaviour. Suppose saveQqToken runs at time T with expires_in "3600". The stored expiry is T + 3,600,000. A getQqToken call at T gives [token, "3600"], before and after this work, and the new check gives true. Now suppose the user signs out and the clearing method runs. Today there is nothing to call, so a getQqToken at T + 10 s would still give [token, "3590"]. With the new method the keys are gone: getQqToken gives ["", a large negative number of seconds], since the expiry reads as 0, and the check gives false. A token saved long ago with an expiry 120 s in the past gives [token, "-120"] from getQqToken, unchanged, and false from the new check.

Edge cases. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op and commit still succeeds. A stored expiry in the future with an empty token string, which saveQqToken could only produce if the reply carried an empty access_token, reads as invalid because of the length test. The openid is removed together with the token, so no half-cleared login remains where the user id points at nothing. parseQqUserInfo is untouched, because it works on a response string and never touches the preferences.

The header comment has to mention the two new operations, so that the file's description still lists everything it does. The comments inside saveQqToken and getQqToken remain true as written, because only the literals they sit next to become constants.

A test should pin down a few things. After saveQqToken with expires_in "3600", the check returns true and getQqToken's second element is "3600" or one less, depending on the clock. After the clearing method, it returns true from commit, getQqToken's first element is "", its second is negative, and the check returns false. A saved token whose expiry is already in the past yields false from the check while getQqToken still returns the token. The preference keys stay readable under their old names, so a value written by the previous code is found and removed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a QQ login token in the app_cfg shared preferences and parses a QQ user-info
  * JSON reply. saveQqToken writes the openid, the token and an absolute expiry, which getQqToken
- * later turns back into seconds remaining. parseQqUserInfo fills a UserInfo and returns the fields
+ * later turns back into seconds remaining. clearQqToken removes all three values on sign-out, and
+ * hasValidQqToken tells whether a non-empty token is stored whose expiry lies in the future.
+ * parseQqUserInfo fills a UserInfo and returns the fields
  * as an array. JSON errors are logged with a report and become false or null.
  */
 package com.zalrorix.dallanex.account;
@@ -18,6 +20,12 @@
 
 public final class QqDataTools
 {
+    // Shared by save, read, clear and check so that clearing removes exactly what saving wrote.
+    private static final String PREFS_NAME = "app_cfg";
+    private static final String KEY_QQ_USERID = "key_qq_userid";
+    private static final String KEY_QQ_TOKEN = "key_qq_token";
+    private static final String KEY_QQ_EXPIRES = "key_qq_expires";
+
     public static boolean saveQqToken(Context context, JSONObject jsonobject)
     {
         boolean flag;
@@ -31,11 +39,11 @@
             String s2 = jsonobject.getString("expires_in");
             // A missing openid, access_token or expires_in throws before
             // this point, so nothing is written and false is returned.
-            SharedPreferences.Editor editor = context.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
-            editor.putString("key_qq_userid", s);
-            editor.putString("key_qq_token", s1);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_QQ_USERID, s);
+            editor.putString(KEY_QQ_TOKEN, s1);
             // expires_in is in seconds; stored as an absolute time in milliseconds
-            editor.putLong("key_qq_expires", System.currentTimeMillis() + Long.parseLong(s2) * 1000L);
+            editor.putLong(KEY_QQ_EXPIRES, System.currentTimeMillis() + Long.parseLong(s2) * 1000L);
             // commit writes synchronously, so the values are stored before true is returned.
             editor.commit();
             flag = true;
@@ -52,14 +60,37 @@
     public static String[] getQqToken(Context context)
     {
         String as[] = new String[2];
-        SharedPreferences sharedpreferences = context.getSharedPreferences("app_cfg", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing values read as an empty token and an expiry of 0.
-        as[0] = sharedpreferences.getString("key_qq_token", "");
+        as[0] = sharedpreferences.getString(KEY_QQ_TOKEN, "");
         // remaining lifetime in seconds
-        as[1] = String.valueOf((sharedpreferences.getLong("key_qq_expires", 0L) - System.currentTimeMillis()) / 1000L);
+        as[1] = String.valueOf((sharedpreferences.getLong(KEY_QQ_EXPIRES, 0L) - System.currentTimeMillis()) / 1000L);
         // For example, 3,600,000 ms left gives "3600"; a missing or past expiry gives a negative
         // count.
         return as;
+    }
+
+    public static boolean clearQqToken(Context context)
+    {
+        // Removes the openid, the token and the expiry written by saveQqToken, so that a later
+        // getQqToken reads an empty token and a negative lifetime. Other settings in the same
+        // preferences file are left alone.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_QQ_USERID);
+        editor.remove(KEY_QQ_TOKEN);
+        editor.remove(KEY_QQ_EXPIRES);
+        // commit writes synchronously and reports whether the removal reached storage.
+        return editor.commit();
+    }
+
+    public static boolean hasValidQqToken(Context context)
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String s = sharedpreferences.getString(KEY_QQ_TOKEN, "");
+        long l = sharedpreferences.getLong(KEY_QQ_EXPIRES, 0L);
+        // Compared in milliseconds, so a token with less than a second left still counts as valid
+        // although getQqToken would already report "0" for it.
+        return s.length() > 0 && l > System.currentTimeMillis();
     }
 
     public static String[] parseQqUserInfo(Context context, String s, UserInfo userinfo2)
